On the payment screen, when the wallet box is checked and the wallet balance covers the whole price, the chosen payment method (UPI or gateway) is cleared and both options are locked. If the user then unchecks the wallet box, the options come back but their earlier pick stays lost, and they have to choose it again. This is easy to miss before tapping pay. Unchecking the wallet box should bring back the method that was selected before, as long as that method is still available. Nothing else about the screen should change.

In mode 0 the listener handles the wallet checkbox. When the box is checked, it shows the price minus the wallet amount. If `getWallet().getIsSufficient()` is true, it calls `clearCheck()` on `paymentRadioGroup` and disables `upiRadioButton` and `gatewayRadioButton`. When the box is unchecked, it shows the full amount again and re-enables each button according to `getUpi() != null` and `isPaymentGateway()`. Nothing records which button was checked before `clearCheck()`, so that choice is gone for good once the wallet covers the price.

Clearing the selection is correct while the wallet pays for everything. A stale method should not stay selected behind a disabled button. The gap is only on the way back. Trying the wallet and then undoing it is a normal thing to do on this screen, and undoing it should put the screen back the way it was. Today it leaves the user with no method selected.

Here is an example. Price 500, wallet 600 and sufficient, UPI available, and the user has picked UPI. Checking the box shows the reduced amount, clears UPI and disables both buttons. Unchecking shows "₹ 500.0" and enables UPI again, but `getCheckedRadioButtonId()` on the group is -1, so no method is selected. After the change, the same sequence ends with UPI checked again, as it was before the box was touched.

I plan to keep the state in the listener itself, as a private `clearedMethodId` field that starts at -1. That is the value `RadioGroup` uses for "nothing checked". The mode 0 listener is created once for `checkBox1` and lives as long as the screen, so it is the natural owner of this state. The activity is the other place that could hold it, but it is shared with other code and already has enough parts. Storing the choice in the payment params is wrong as well, since those describe what the server allows, not what the user clicked. The mode 1 instance also gets the field but never touches it.

The saving happens in the sufficient branch. I read `getCheckedRadioButtonId()` into the field just before `clearCheck()`, using a local `RadioGroup` so the cast is done only once. I always assign the value, even -1. That way a check with nothing selected cannot leave an older, stale id behind. I also update the comment above that branch, because it now says the method is cleared but should also say it is remembered.

The restoring happens in a small private `restoreClearedMethod` helper. The unchecked branch calls it after both buttons have had `setEnabled` applied, so it sees the final enabled state. The helper first moves the remembered id into a local and resets the field to -1. That means a choice is offered back once and never again. If the id is -1 it returns at once. Otherwise it calls `check(methodId)` on the group only if the id matches `upiRadioButton.getId()` while that button is enabled, or `gatewayRadioButton.getId()` while that one is enabled. The enabled test matters. The unchecked branch enables UPI only when `getUpi()` is non-null and the gateway only when `isPaymentGateway()` is true, and I never want to re-select a button the user could not click. In practice the params do not change between the two events, so the test almost always passes, but it keeps the rule in one place. I also update the header comment so it describes the re-selection.

Now the edge cases. If the wallet is not sufficient, the checked branch does not clear anything and the field stays -1, so unchecking behaves exactly as today. If nothing was selected when the box was checked, the saved value is -1 and nothing is restored. Repeated check and uncheck cycles each save and restore on their own, because the field is reset on every restore. The amount text, the enabling logic and the mode 1 alpha handling all stay as they are. `check(methodId)` probably fires any `OnCheckedChangeListener` the activity has on `paymentRadioGroup`, just as a tap would. That still has to be checked, but it matches what the user did originally, so it should be harmless.

A test should cover four things. With UPI selected and a sufficient wallet, checking then unchecking the box leaves UPI checked. The same holds for the gateway. With an insufficient wallet the selection is never touched. With nothing selected beforehand, unchecking leaves the group empty. A further case should unset `getUpi()` between the two events and assert that the disabled UPI button is not re-selected.

@@ -2,8 +2,9 @@
  * Reacts to a checked-state change on the payment screen. In mode 0 the box decides whether the
  * wallet balance is applied. Checking it shows the reduced amount, and when the wallet alone
  * covers the price, the UPI and gateway choices are locked out. Unchecking it restores the full
- * amount and re-enables each choice the payment parameters make available. Any other mode only
- * dims the pay button while the box is unchecked.
+ * amount, re-enables each choice the payment parameters make available, and reselects the method
+ * the wallet had cleared when that method is available again. Any other mode only dims the pay
+ * button while the box is unchecked.
  */
 package app.listeners;
 
@@ -21,9 +22,33 @@
     public final PaymentActivity activity;
     public final int mode;
 
+    /*
+     * The payment method that was selected when the wallet covered the whole price, or -1 when
+     * none was cleared. Only used in mode 0.
+     */
+    private int clearedMethodId = -1;
+
     public PaymentCheckedListener(PaymentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Reselects the method that was cleared when the wallet covered the price, provided its
+     * button is enabled again. The remembered choice is dropped either way.
+     */
+    private void restoreClearedMethod(PaymentActivity paymentActivity) {
+        int methodId = this.clearedMethodId;
+        this.clearedMethodId = -1;
+        if (methodId == -1) {
+            return;
+        }
+        RadioButton upiRadioButton = (RadioButton) paymentActivity.binding.upiRadioButton;
+        RadioButton gatewayRadioButton = (RadioButton) paymentActivity.binding.gatewayRadioButton;
+        if ((methodId == upiRadioButton.getId() && upiRadioButton.isEnabled())
+                || (methodId == gatewayRadioButton.getId() && gatewayRadioButton.isEnabled())) {
+            ((RadioGroup) paymentActivity.binding.paymentRadioGroup).check(methodId);
+        }
     }
 
     @Override
@@ -43,10 +68,13 @@
                     numberFormat.setMaximumFractionDigits(2);
                     ((TextView) paymentActivity.binding.amountText)
                             .setText("\u20B9 " + numberFormat.format(finalAmount));
-                    // When the wallet covers everything, any selected method is cleared and both
-                    // method buttons are disabled, so no other method can be picked.
+                    // When the wallet covers everything, any selected method is remembered and
+                    // cleared, and both method buttons are disabled, so no other method can be
+                    // picked. Unchecking the box brings the remembered method back.
                     if (paymentActivity.paymentParams.getWallet().getIsSufficient()) {
-                        ((RadioGroup) paymentActivity.binding.paymentRadioGroup).clearCheck();
+                        RadioGroup radioGroup = (RadioGroup) paymentActivity.binding.paymentRadioGroup;
+                        this.clearedMethodId = radioGroup.getCheckedRadioButtonId();
+                        radioGroup.clearCheck();
                         ((RadioButton) paymentActivity.binding.upiRadioButton).setEnabled(false);
                         ((RadioButton) paymentActivity.binding.gatewayRadioButton).setEnabled(false);
                         return;
@@ -68,6 +96,7 @@
                 radioButton.setEnabled(checked);
                 radioButton = (RadioButton) paymentActivity.binding.gatewayRadioButton;
                 radioButton.setEnabled(paymentActivity.paymentParams.isPaymentGateway());
+                restoreClearedMethod(paymentActivity);
                 return;
             default:
                 ((Button) paymentActivity.binding.payButton)
